PDF downloads in the web view are ignored when the link has a query string or fragment after the file name, such as a versioned rules document, so the user taps and nothing happens. These links should open like any other PDF, and links that open today must keep working.

The download callback decides whether to call openPDF by lowercasing the whole URL and testing that it ends in ".pdf". That test treats the URL as if it were a bare file name. Once a version number, a token or a page anchor follows the name, the URL no longer ends in the extension. The condition is then false and the request is dropped without any visible effect.

With a link whose path and query are /docs/rules.pdf?v=2, the present condition compares the ending "?v=2" part with ".pdf" and gives false, so openPDF is never called. Under the new check, Uri.parse(url).path yields /docs/rules.pdf, which ends in ".pdf", so the link opens. A link ending in /docs/rules.pdf#page=3 changes from ignored to opened in the same way.

Testing only the path would be neater, but it would break links that work now. For /download?file=terms.pdf the path is /download, while the URL as a whole ends in ".pdf" and is opened today. I therefore keep the whole-URL test first and use the path only when it fails, which means the new check accepts everything the old one did. I could also look at contentDisposition for a file name, but that would send URLs with no PDF name in them to an outside app, which is a wider change than this gap calls for. openPDF itself needs no change, because it receives the full URL, query and fragment included.

A null URL is still ignored, now through an explicit check instead of the string "null" that toString() produces. Uri.path is null for opaque URIs such as data: URLs, so the helper has to treat that as no match. Letter case remains irrelevant in both tests. Tests should pin down a plain PDF link, one with a query, one with a fragment, an uppercase extension, a file name given only in the query, and a non-PDF such as /docs/rules.zip?v=2, which must stay ignored.

@@ -235,9 +235,9 @@
                 contentDisposition: String?,
                 userAgent: String?
             ) {
-                // A null url becomes the string "null" and is ignored, and so is any download not
-                // ending in ".pdf" (checked without regard to case).
-                if (url.toString().lowercase().endsWith(".pdf")) {
+                // Only PDF links are opened. A null url and every other kind of download are
+                // ignored.
+                if (url != null && isPdfUrl(url)) {
                     openPDF(url)
                 }
             }
@@ -252,6 +252,18 @@
         addJavascriptInterface(WebWrapperBiometricsAuthBridgeInterface(), "FD_AW_NativeBiometrics")
         addJavascriptInterface(ThreatMetrixBridgeInterface(this), "FD_AW_Wrapper")
         addJavascriptInterface(AWBridgeInterface(this), "FD_AW_SBV2")
+    }
+
+    /**
+     * Returns true when the whole URL or just its path ends in ".pdf", in any letter case. The
+     * path covers links with a query or fragment after the file name ("/rules.pdf?v=2"), and the
+     * whole URL covers a file name given in the query ("/download?file=rules.pdf").
+     */
+    private fun isPdfUrl(url: String): Boolean {
+        if (url.endsWith(".pdf", ignoreCase = true)) return true
+        // The path is null for opaque URIs such as "data:" ones.
+        val path = Uri.parse(url).path
+        return path != null && path.endsWith(".pdf", ignoreCase = true)
     }
 
     /**
